The utility class can measure a single pair of points, but nothing more. Screens that need the length of a drawn route, or the stop nearest the user, each write their own loop over distance calls. Those loops crash on a null entry. They also hand the invalid-point sentinel straight to the native distance code, which gives a meaningless number.

I want the class to offer two things: the total length of an ordered run of points, and the position of the candidate nearest to a target. Both should take arrays or lists, skip null and invalid points, and give well-defined results when nothing usable is left.

Today the class exposes `distance(Point, Point)`, a thin wrapper that unpacks both points into `nativeDistance`. Its own comment says a null point throws a NullPointerException before native code runs. Nothing else in the class works on more than two points. Yet the program plainly needs more. The map line overlay walks a list of points to keep a running minimum distance. The subway transfer screen tracks a nearest distance across several stations. The line overlay also multiplies a pairwise distance into a double, probably while accumulating a route length. Each caller re-implements the same loop, and none of them handles the class's own notion of an invalid point.

That notion matters here. `invalidatePoint` writes `Integer.MAX_VALUE` into both coordinates, and `isInvalidPoint` recognises exactly that pair. `kcode2Point` already turns such a result into null. A hand-written loop over a list of points that may contain sentinels gives those coordinates straight to `nativeDistance`. The answer is some enormous or meaningless figure. It is not an error, so a minimum search or a sum silently goes wrong. A null entry in the list crashes the loop outright.

So the missing feature is two aggregate operations that belong in this class, because it is the one that knows what an invalid point is. The first is the total length of an ordered polyline. The second is the index of the candidate nearest to a target. I want both for `Point[]` and for `List<Point>`, since callers hold both shapes. That means a new import of `java.util.List`, the only new dependency.

For the polyline length I walk the array and keep the previous usable point. A null entry or an invalid point is skipped. When the next usable point comes, I add `distance(previous, point)` and move on. So a gap in the data joins the surrounding points directly rather than breaking the total or poisoning it. The alternative is to stop at the first bad point or to return an error value. That would make one missing vertex in a long route throw away the whole measurement, which is rarely what a route display wants. A null array, an empty array, or an array with fewer than two usable points returns 0. That is the natural length of nothing, and it lets callers use the result without a check.

The sum is returned as a long. Each `distance` call returns an int, and the distances look like meters: callers compare them against 50 and 500, and feed them to `distance2String`, which produces text like "850米". A single leg will not come near the int range. A sum over many legs costs nothing to widen, though, and a long keeps the method honest for any number of points. Callers who know their routes are short can cast.

The nearest-point search takes a target and candidates and returns an index, not a point or a distance. An index is what callers like the transfer screen need to pick the matching station object from a parallel list. The distance itself is one `distance(target, candidates[i])` call away. I skip null and invalid candidates the same way as in the length. I use a strict less-than, so on equal distances the earlier index wins. That keeps the answer stable regardless of how ties are ordered in memory. When nothing usable is found, I return -1 through a named public constant next to `JUST_ANY_ANGLE`. The class already uses that style for its other special value, and the constant spares callers from scattering a bare -1 through their comparisons. The target being null or invalid also yields that constant. Searching for the nearest point to a sentinel at `Integer.MAX_VALUE` has no meaning, and returning some arbitrary index would be worse than saying there is none.

For the first match I track "nothing found yet" through the index itself rather than seeding the running minimum with `Integer.MAX_VALUE`. A seed would need a second condition to survive a candidate whose distance really is that large. Checking `nearest == NO_POINT_INDEX` avoids the question altogether.

The list overloads convert with `toArray(new Point[size])` and delegate. `toArray` keeps list order, so the index returned for a list is the same position the caller would use with `get`. A null list is handled before the conversion: 0 for the length, the no-point constant for the search. The array versions contain the only real logic, which keeps one place to get the skipping and tie rules right.

Some existing documentation has to follow. The class header says it is a set of tools from the navigation core. I extend it to mention the polyline length and nearest-point lookup built on the pairwise distance. The `distance` javadoc has no `@return`. I add one and point to the new helpers, so someone reading the two-point method finds the aggregate ones. Its NullPointerException comment stays true: `distance` itself still throws on null, and only the new helpers filter nulls before calling it. The bare `@return` on `isInvalidPoint` gets real text saying it is true when both coordinates equal `Integer.MAX_VALUE`. The comment in `invalidatePoint` gains a sentence that the new helpers skip points carrying the sentinel, since that is now part of what the sentinel means.

I leave `isInvalidPoint` itself unguarded against null. The new helpers check for null before calling it, and changing its behaviour for existing callers is not part of this feature. Likewise `distance`, `kcode2Point` and everything else keep their current results, and every existing call site keeps compiling against the same signatures.

Some examples. Take a polyline [A, invalid, B], where the middle point came back from a failed lookup with both coordinates at `Integer.MAX_VALUE`. A caller's loop today sums `distance(A, invalid)` and `distance(invalid, B)`, two native calls on sentinel coordinates, and gets garbage. The new length skips the middle entry and returns exactly `distance(A, B)`. A polyline of one usable point, or [null, invalid], returns 0 without calling native code at all. For the search, take target T and candidates [null, P, Q]. If `distance(T, P)` is 120 and `distance(T, Q)` is 80, the result is 2. If both were 120, the result would be 1, because the earlier index wins. An empty array, or one holding only nulls and sentinels, returns -1.

A test should pin down these rules. Length is 0 for null, empty and single-point input. Null and invalid entries are bridged rather than counted. The search returns the constant for a null or invalid target and for no usable candidates. Ties resolve to the lowest index. The list and array forms agree on the same data. Because `distance` goes through native code, such tests probably have to run on a device or with the native library loaded. Alternatively, they can assert relationships, for example that the length of [A, B, C] equals `distance(A, B) + distance(B, C)`, rather than fixed numbers.

@@ -3,8 +3,11 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /****
- * 导航内核提供的一些工具。
+ * 导航内核提供的一些工具。<br/>
+ * 另提供基于两点距离的折线长度计算和最近点查找。
  * */
 public class NaviCoreUtil {
 
@@ -12,6 +15,9 @@
 	
 	/** 表示任意角度的特殊值 */
 	public static final int JUST_ANY_ANGLE = 0x7FFF; // 32767
+	
+	/** nearestPointIndex 没有找到可用点时返回的下标 */
+	public static final int NO_POINT_INDEX = -1;
 
 	/**
 	 * A distance as text, e.g. "850米" or "1.2公里", built by distance2String.
@@ -30,12 +36,52 @@
 	 * 
 	 * @param start 起点坐标
 	 * @param end	终点坐标
+	 * @return 两点间的距离
+	 * @see #polylineLength(Point[])
+	 * @see #nearestPointIndex(Point, Point[])
 	 */
 	public static int distance(Point start, Point end) {
 		// Either point being null throws NullPointerException before native code runs.
 		return nativeDistance(start.x, start.y, end.x, end.y);
 	}
 	private static native int nativeDistance(int x1, int y1, int x2, int y2);
+	
+	/**
+	 * 获取折线的总长度，即相邻两点间距离之和。
+	 * 
+	 * @param points 折线上的点，按顺序排列
+	 * @return 总长度；points为null或可用点少于两个时返回0。
+	 */
+	public static long polylineLength(Point[] points) {
+		// Null entries and invalid points are skipped; the line is joined from the previous
+		// usable point straight to the next one, so a gap does not break the total.
+		long total = 0;
+		if (points == null) {
+			return total;
+		}
+		Point previous = null;
+		for (Point point : points) {
+			if (point == null || isInvalidPoint(point)) {
+				continue;
+			}
+			if (previous != null) {
+				total += distance(previous, point);
+			}
+			previous = point;
+		}
+		return total;
+	}
+	
+	/**
+	 * 获取折线的总长度
+	 * @see #polylineLength(Point[])
+	 */
+	public static long polylineLength(List<Point> points) {
+		if (points == null) {
+			return 0;
+		}
+		return polylineLength(points.toArray(new Point[points.size()]));
+	}
 	
 	/** 获取基础数据状态 */
 	public static native int getBaseDataState();
@@ -95,7 +141,8 @@
 	 */
 	public static void invalidatePoint(Point point) {
 		// The sentinel is both coordinates at Integer.MAX_VALUE. A point with only one coordinate
-		// at MAX_VALUE still counts as valid.
+		// at MAX_VALUE still counts as valid. polylineLength and nearestPointIndex skip points
+		// carrying this sentinel.
 		point.x = Integer.MAX_VALUE;
 		point.y = Integer.MAX_VALUE;
 	}
@@ -103,10 +150,49 @@
 	/**
 	 * 是否是无效点
 	 * @param point
-	 * @return
+	 * @return 两个坐标都等于Integer.MAX_VALUE时为true
 	 */
 	public static boolean isInvalidPoint(Point point) {
 		return (point.x == Integer.MAX_VALUE) && (point.y == Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 在候选点中查找离目标点最近的点
+	 * 
+	 * @param target 目标点
+	 * @param candidates 候选点
+	 * @return 最近点在candidates中的下标；目标点为null或无效、没有可用候选点时返回NO_POINT_INDEX。
+	 */
+	public static int nearestPointIndex(Point target, Point[] candidates) {
+		// Null and invalid candidates are skipped. On equal distances the earlier index wins.
+		int nearest = NO_POINT_INDEX;
+		if (target == null || isInvalidPoint(target) || candidates == null) {
+			return nearest;
+		}
+		int nearestDistance = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			Point candidate = candidates[i];
+			if (candidate == null || isInvalidPoint(candidate)) {
+				continue;
+			}
+			int d = distance(target, candidate);
+			if (nearest == NO_POINT_INDEX || d < nearestDistance) {
+				nearest = i;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 在候选点中查找离目标点最近的点
+	 * @see #nearestPointIndex(Point, Point[])
+	 */
+	public static int nearestPointIndex(Point target, List<Point> candidates) {
+		if (candidates == null) {
+			return NO_POINT_INDEX;
+		}
+		return nearestPointIndex(target, candidates.toArray(new Point[candidates.size()]));
 	}
 	
 	/**
